Changing the list of internal resource types while the system runs throws away every per-group setting. A group that was individually made not allocatable suddenly needs a resource again, and one that was made allocatable again stops needing one. While the new list loads, callers can also get answers from a half-built state, and a failed load leaves that state behind.

Individual group settings should survive a change of the list until the service is stopped or started again. A new list should take effect all at once or, if loading fails, not at all.

The service keeps one set, `resourceGroupIds`, and two different sources write to it. `start` and `resetResourceTypes` fill it from the configured resource types, while `add` and `remove` alter it for a single group that was made not allocatable or allocatable again. Once an id is in the set, nothing records which source put it there, and once an id is gone, nothing records that somebody took it out on purpose.

That is the cause of the lost settings. `resetResourceTypes` begins by assigning a new empty `HashSet` and then refills it from the types alone, so whatever `add` and `remove` contributed disappears. I know that a settings listener calls this method on the registered service, so this is the ordinary path for a change of configuration at run time and not a corner case.

Take resource type "a" with groups 1 and 2, type "b" with group 3, and a configured list of "a". After `start` the set holds 1 and 2. A call to `add(5)` followed by `remove(2)` leaves 1 and 5. Now `resetResourceTypes("a,b")` runs. Under the present lines the set becomes 1, 2 and 3: group 5 needs a resource again and group 2 no longer does, although neither group was touched. With the individual decisions kept, the result is 1, 3 and 5, which is the old state plus the group that type "b" brings.

The second weakness is how the refill happens. The empty set is assigned to the field first and filled afterwards, one type at a time, with calls to `ResourceManagement` in between. A thread that asks about group 1 at the wrong moment is told that it needs a resource. The method is `synchronized`, but `add` and `remove` are not, and the set is a plain `HashSet` shared between threads without a common lock.

The same order hurts when a lookup throws. If the call for "b" fails in the example, `systemIds` already names both types while the set holds only 1 and 2, and the old state is gone. I want the old list and the old groups to stay in force in that case, with the exception still reaching the caller.

So I separate the two sources. A map, `individualChanges`, records the last individual decision per group: true after `add`, false after `remove`. Applying a list of types means collecting their groups into a set nobody else can see yet, laying the recorded decisions over it, and only then assigning `systemIds` and `resourceGroupIds`. A map suits this better than two extra sets, because the latest call for a group simply overwrites the earlier one and no id can sit on both sides.

A smaller alternative would be to have `resetResourceTypes` compute the difference between the old and the new groups and patch the live set. That breaks down for a group such as 2: if it is missing from the set, the code cannot tell whether it was removed deliberately or created after the last load. Remembering the decision is the only way to get that right, and once it is remembered a full rebuild is simpler than a difference.

Locking needs care. The tempting step is to mark `add` and `remove` as `synchronized` too, but `resetResourceTypes` holds that monitor while it calls `ResourceManagement`. If the resource manager calls `add` while holding a lock of its own, which is possible and would have to be checked, the two threads could wait for each other for ever. I therefore use the map as a second, narrow lock. It is held only to record a decision, to reset the ids and decisions in `start` and `stop`, or to publish the finished set, never during a lookup.

This also settles what happens to a call to `add` that arrives during a load. It changes the set currently in force and goes into the map, and the publishing step reads the map afterwards under the same lock, so the decision lands in the new set as well. Readers should not have to take a lock, so the two fields become `volatile` and the set is backed by a `ConcurrentHashMap`, because `add`, `remove` and `stop` still write to it in place.

`start` keeps its meaning of a fresh beginning. It still assigns an empty set before it loads anything, so an `add` during the first start finds a set to write to, and it forgets the individual decisions of an earlier run. It becomes `synchronized` so that it cannot interleave with `resetResourceTypes`. `stop` clears the decisions along with the ids; otherwise a reset after a stop would bring back groups that are dropped today.

I keep the behaviour before the first start as it is. `add`, `remove` and `stop` touch the still unset `resourceGroupIds` before they touch the map, so they fail there as they do now and leave no decision behind. Hiding that misuse is a separate question. I also leave the splitting alone: `resetResourceTypes("a, b")` still yields "a" and " b" with its leading space, because the format of the setting is not what this is about.

One consequence deserves a plain statement. An individual decision now outranks the configuration in both directions: if group 3 was made allocatable before "b" joins the list, it continues to need a resource afterwards. I think that is right, since a decision about one group is more specific than one about its whole type. The comments on `add`, `remove` and `needsResource` have to say so, and the last one is already too narrow today, because it mentions only groups of the configured types.

The map grows by at most one entry for each group that is changed individually, and it is emptied on every stop and start, so its size is no concern. An entry for a group that is later deleted does no harm as long as ids are not reused, which is probably the case.

A test should pin down the example above: after `add(5)`, `remove(2)` and `resetResourceTypes("a,b")`, `needsResource` gives false for 1, 3 and 5 and true for 2. A second test should let the lookup for "b" throw and check that 1 and 5 still need no resource while 3 does. A third should call `stop` and then `start` and find that 5 needs a resource again and 2 does not. Existing sequences of `start`, `add(7)` and `remove(7)` followed by a check that 7 needs a resource keep their result.

@@ -12,25 +12,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Tracks the resource groups of the configured internal resource types.
+ * Tracks the resource groups that need no resource: those of the configured internal resource
+ * types, corrected by the groups that were changed one by one since the service was started.
  */
 public class InternalResourceService implements IInternalResourceService {
 
     /**
-     * Stores resource group ids.
-     */
-    private Set<Long> resourceGroupIds;
+     * Stores the ids of the resource groups that need no resource. Read without a lock, written
+     * only while holding individualChanges.
+     */
+    private volatile Set<Long> resourceGroupIds;
+    /**
+     * The groups changed one by one since the last start, by id: true when the group needs no
+     * resource, false when it needs one. Wins over the configured resource types. Also serves as
+     * the lock for every write to resourceGroupIds.
+     */
+    private final Map<Long, Boolean> individualChanges = new HashMap<Long, Boolean>();
     /**
      * The configured resource type system ids.
      */
-    private Collection<String> systemIds = Collections.emptySet();
+    private volatile Collection<String> systemIds = Collections.emptySet();
     /**
      * Logs under the ResourceAllocationService category, not this class's name.
      */
@@ -55,32 +65,57 @@
      * Collects the resource group ids of the configured resource types.
      */
     @Override
-    public void start() {
-        // A fresh set is built on each start, so ids from an earlier run are dropped.
-        resourceGroupIds = new HashSet<Long>();
-        systemIds = getResourceTypes();
-        for (String systemId : systemIds) {
-            buildResourceGroupList(systemId);
-        }
+    public synchronized void start() {
+        synchronized (individualChanges) {
+            // A fresh set is built on each start, so ids from an earlier run are dropped.
+            resourceGroupIds = newIdSet();
+            individualChanges.clear();
+        }
+        applyResourceTypes(getResourceTypes());
     }
 
     /**
      * Takes a new comma-separated list of resource type system ids and collects their resource
-     * group ids again.
+     * group ids again. Groups changed one by one with add or remove keep their state. If the
+     * resource group ids cannot be collected, the previous list stays in force.
      */
     public synchronized void resetResourceTypes(String resourceTypeIds) {
-        resourceGroupIds = new HashSet<Long>();
-        systemIds = Arrays.asList(resourceTypeIds.split(","));
-        for (String systemId : systemIds) {
-            buildResourceGroupList(systemId);
-        }
-    }
-
-    /**
-     * ResourceManagement must already be registered. A system id with no matching resource type is
-     * skipped silently.
-     */
-    private void buildResourceGroupList(String systemID) {
+        applyResourceTypes(Arrays.asList(resourceTypeIds.split(",")));
+    }
+
+    /**
+     * Collects the groups of the given resource types aside and puts them in force only when they
+     * are complete. The lookups run without holding individualChanges, so that add and remove
+     * never wait for ResourceManagement.
+     */
+    private void applyResourceTypes(Collection<String> newSystemIds) {
+        Set<Long> collectedIds = newIdSet();
+        for (String systemId : newSystemIds) {
+            buildResourceGroupList(systemId, collectedIds);
+        }
+        synchronized (individualChanges) {
+            for (Map.Entry<Long, Boolean> change : individualChanges.entrySet()) {
+                if (change.getValue()) {
+                    collectedIds.add(change.getKey());
+                } else {
+                    collectedIds.remove(change.getKey());
+                }
+            }
+            systemIds = newSystemIds;
+            resourceGroupIds = collectedIds;
+        }
+    }
+
+    private static Set<Long> newIdSet() {
+        // needsResource reads the set without a lock while add, remove and stop write to it.
+        return Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    }
+
+    /**
+     * Adds the group ids of one resource type to the given set. ResourceManagement must already be
+     * registered. A system id with no matching resource type is skipped silently.
+     */
+    private void buildResourceGroupList(String systemID, Set<Long> collectedIds) {
         ResourceManagement service = ServiceRegistry.getDefault().
                 lookup(ResourceManagement.class);
         ResourceType resourceType = service.getResourceTypeBySystemId(systemID);
@@ -91,7 +126,7 @@
         List<ResourceGroup> resourceGroups = service.getResourceGroupsByResourceType(resourceTypeId);
         for (ResourceGroup g : resourceGroups) {
             logger.debug("for " + systemID + " added " + g.getName());
-            resourceGroupIds.add(g.getId());
+            collectedIds.add(g.getId());
         }
     }
 
@@ -111,17 +146,20 @@
     }
 
     /**
-     * Clears the collected resource group ids.
+     * Clears the collected resource group ids and forgets the groups changed one by one.
      */
     @Override
     public void stop() {
-        // Requires start to have run first, since the set is created there.
-        resourceGroupIds.clear();
-    }
-
-    /**
-     * Returns false only for groups of the configured internal types; any other id needs a
-     * resource.
+        synchronized (individualChanges) {
+            // Requires start to have run first, since the set is created there.
+            resourceGroupIds.clear();
+            individualChanges.clear();
+        }
+    }
+
+    /**
+     * Returns false for groups of the configured internal types and for groups passed to add. A
+     * group last passed to remove needs a resource, and so does any other id.
      */
     @Override
     public boolean needsResource(long resourceGroupId) {
@@ -137,19 +175,27 @@
     }
 
     /**
-     * The group no longer needs a resource (it was made not allocatable).
+     * The group no longer needs a resource (it was made not allocatable). This outlasts a change
+     * of the configured resource types, but not a stop or start of the service.
      */
     @Override
     public void add(long resourceGroupId) {
-        resourceGroupIds.add(resourceGroupId);
-    }
-
-    /**
-     * The group needs a resource again (it was made allocatable).
+        synchronized (individualChanges) {
+            resourceGroupIds.add(resourceGroupId);
+            individualChanges.put(resourceGroupId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The group needs a resource again (it was made allocatable). This outlasts a change of the
+     * configured resource types, but not a stop or start of the service.
      */
     @Override
     public void remove(long resourceGroupId) {
-        resourceGroupIds.remove(resourceGroupId);
+        synchronized (individualChanges) {
+            resourceGroupIds.remove(resourceGroupId);
+            individualChanges.put(resourceGroupId, Boolean.FALSE);
+        }
     }
 
     private String loadPropertyFromPlugin(ISettingsProvider provider) {
